The record chart shows a dashed average line only when the weight parameter is charted. For body fat, moisture, bone, BMR, the baby length measurements and every other key, the chart has no average line, although the same average would be just as useful there. The average line should appear for every charted parameter, with its label in that parameter's own unit: the weight unit, the length unit, a percent sign, kcal, or no unit for values like BMI. The target line stays weight-only. Subclasses should still be able to switch the average line off for keys where it makes no sense.

Today refreshChart keeps a two-slot array, targetWeightAndAverage. Slot 0 holds the target and slot 1 holds the average. Both slots are filled only inside an `if (key.equals("weight"))` block. For every other key, slot 1 stays 0, and the later `if (targetWeightAndAverage[1] != 0)` check skips the average LimitLine. So the average line is really a weight-only feature, as the comment beside the array and the file header both state.

Nothing about the average calculation depends on weight. calcEntryAve works on the entries that refreshChart has just built. Before each entry is created, the value is converted from kg or cm into the display unit through isParamWeightUnit and isParamLength. calcEntryAve averages the non-zero values and returns 0 when fewer than two are present. The result is therefore already in the right unit for any key. The only part tied to weight is the label: it is built with AppUnit.getWeightText("%.1f", ...), which attaches the weight unit. Calling calcEntryAve for every key on its own would put a kg or lb suffix on a body-fat percentage or a baby's head circumference. So the label has to change along with the condition.

I keep the target half as it is. getTargetValueKg returns a non-zero value only for FatUserData, and the target is a weight, so its conversion and its line stay inside the weight check. Slot 0 keeps its meaning, and calcEntryYMinMax still receives 0 as the target for every key except weight. The y range is computed exactly as before. The average cannot widen that range anyway. It is the mean of the non-zero values, so it lies between the smallest non-zero value, which is the minimum calcEntryYMinMax uses, and the largest value.

For the label, I add a private formatter that takes the key and the average and returns the number with the matching unit. The units follow the ones switchFatUnitText and switchBabyUnitText already use in the header text. Weight-type keys go through AppUnit.getWeightText("%.1f", value) unchanged, so the weight label reads exactly as it does today. Length keys get the number to one decimal followed by AppUnit.getLengthUnitText(AppUnit.Length). fat, moisture and muscle get "%", and bmr gets "Kcal". The unitless keys, bmi, body_age, obesity_level and visceral_fat, get the bare number. For the percentage keys I add a small predicate next to isParamWeightUnit and isParamLength. That keeps the key classification in one place instead of writing string comparisons inline.

For the non-weight numbers I use String.format with Locale.getDefault() and "%.1f". That needs an import of java.util.Locale. An explicit default locale matches the way the rest of the screen follows the device locale, including the decimal comma that refreshChartMinMax already allows for when it parses formatted text. This text is only displayed and never parsed back, so a comma is harmless here.

I also considered leaving the weight-only condition as the default and adding a flag that subclasses would have to set. The average is meaningful for every parameter, though, so turning it on everywhere is the better default. I still want a way out, because an average of something like an obesity level may not mean much. So I add a protected hook that takes the key and returns true by default. refreshChart fills slot 1 only when the hook allows it. A subclass can override the hook per key. When it returns false, slot 1 stays 0 and the existing `!= 0` check leaves the line off, so no second code path is needed.

The existing edge cases still hold. With fewer than two non-zero readings, calcEntryAve returns 0 and no line is drawn, just as a weight chart with one reading behaves today. A list of nulls produces only zero entries, so again there is no line. If non-zero readings happen to average to exactly 0, the line is also skipped. That can only happen with mixed signs, and the weight chart already treats it the same way. The average is taken once per chart build and stored with the chart in mChartCache. A cached chart keeps its line until the cache is cleared, the same as the rest of its data.

Here is a baby chart for body_length with readings 0, 50 and 52 cm and the length unit set to cm. Today no average line appears because the key is not "weight". With the new lines, calcEntryAve gives (50 + 52) / 2 = 51. The line sits at 51, and its label is the average caption, the colon, then "51.0" followed by the length unit text. For a fat user charting "fat" with 20, 22 and 0, the average is 21 and the label ends in "21.0%". For "weight" with 60, 62 and 0 in kg, the label is unchanged from today: getWeightText formats 61 with the weight unit.

A few comments would become false and need updating. The file header says average and target lines are added for the weight key only. The comment on targetWeightAndAverage says both slots stay 0 for every key except weight. The Chinese comment above the calculation says only weight has values. The comment inside the average-line block says the label carries the weight unit. Each of these should now say that the average applies to every key, in the unit of the charted key, and that the target remains weight-only.

The target-line block already checks key.equals("weight") itself and reads only slot 0. Both subclasses only call refreshChart and the unit-text methods, so they compile and behave as before. The difference is that their non-weight charts now show an average line.

Tests should cover the following. A weight chart's average label is unchanged. A percentage key ends in "%", bmr ends in "Kcal", and bmi has no suffix. A length key uses the length unit text, including after conversion when the length unit is not cm. A key with a single non-zero reading still shows no line. Overriding the hook to return false for a key leaves that chart without an average line while the other keys keep theirs.

@@ -4,9 +4,9 @@
  * tab and the shared selected date and creates the cache. Subclasses fill mDataList through
  * refreshDataList and choose the key through mKeySet and mKeyIndex. refreshChart then builds or
  * reuses the chart for that key and shows it in mChartContainer. Building converts each value from
- * kg or cm into the display unit, derives the y-axis range, and adds average and target lines for
- * the weight key only. A tab change clears the cache and rebuilds, because axis formatting depends
- * on the range.
+ * kg or cm into the display unit, derives the y-axis range, adds an average line for every key
+ * (labelled in that key's unit) and a target line for the weight key only. A tab change clears the
+ * cache and rebuilds, because axis formatting depends on the range.
  */
 package com.calnovex.pelbenix.fitbrick.ui.base.fragment;
 
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -316,8 +317,9 @@
 
         // A non-zero target comes only from FatUserData, and it is in kg.
         float targetReferenceValueKg = getTargetValueKg();
-        // Slot 0 holds the target in the display unit and slot 1 the average. Both stay 0 for
-        // every key except weight, which keeps both limit lines off.
+        // Slot 0 holds the target in the display unit and slot 1 the average. The target stays 0
+        // for every key except weight, which keeps the target line off. The average is filled for
+        // every key that isAverageLineEnabled allows; otherwise it stays 0 and no line is drawn.
         float[] targetWeightAndAverage = new float[]{0, 0};
 
         String key = mKeySet[mKeyIndex];
@@ -368,9 +370,13 @@
                 values.add(new Entry(i++, weightVal, calendar));
             }
 
-            //计算目标值/平均值，只有体重的目标值才有数据，其他为0
+            //计算目标值/平均值，只有体重的目标值才有数据，其他为0；平均值对所有参数计算
             if (key.equals("weight")) {
                 targetWeightAndAverage[0] = AppUnit.applyConvertWeightFromKg(targetReferenceValueKg, AppUnit.Weight);
+            }
+            // The entries already hold converted values, so the average is in the display unit
+            // of this key.
+            if (isAverageLineEnabled(key)) {
                 targetWeightAndAverage[1] = calcEntryAve(values);
             }
 
@@ -381,9 +387,9 @@
             //设置平均值线
             if (targetWeightAndAverage[1] != 0) {
                 String aveStr = getString(R.string.ave_limit) + getString(R.string.colon);
-                aveStr += AppUnit.getWeightText("%.1f", targetWeightAndAverage[1]);
+                aveStr += formatAverageText(key, targetWeightAndAverage[1]);
                 // The line is placed at the average, and its label shows it to one decimal with
-                // the weight unit.
+                // the unit of the charted key.
                 LimitLine ll = new LimitLine(targetWeightAndAverage[1], aveStr);
                 ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
                 ll.setLineWidth(1f);
@@ -723,6 +729,47 @@
     }
 
     /**
+     * 是否为该参数绘制平均值线，子类可按参数覆盖
+     *
+     * @param key 当前参数
+     * @return true: 绘制平均值线（默认）；false: 不绘制
+     */
+    protected boolean isAverageLineEnabled(String key) {
+        return true;
+    }
+
+    /**
+     * 平均值线的文本（带当前参数的单位）
+     */
+    private String formatAverageText(String key, float average) {
+        // The average arrives already converted into the display unit, so only the matching unit
+        // is appended, the same unit the unit-text methods name. Keys without a unit, such as
+        // bmi, show the number alone.
+        if (isParamWeightUnit(key)) {
+            return AppUnit.getWeightText("%.1f", average);
+        }
+        String numStr = String.format(Locale.getDefault(), "%.1f", average);
+        if (isParamLength(key)) {
+            return numStr + AppUnit.getLengthUnitText(AppUnit.Length);
+        }
+        if (isParamPercent(key)) {
+            return numStr + "%";
+        }
+        if (key.equals("bmr")) {
+            return numStr + "Kcal";
+        }
+        return numStr;
+    }
+
+    /**
+     * 判断该属性是否为百分比
+     */
+    private boolean isParamPercent(String key) {
+        // Percentage keys are stored and plotted as percentages and are never converted.
+        return key.equals("fat") || key.equals("moisture") || key.equals("muscle");
+    }
+
+    /**
      * 获得目标值(KG)
      */
     private float getTargetValueKg() {
